The viewer settings tests write their keys into the shared Settings store under fixed names, and nothing removes them. The sheet test writes under "tabler.", probably the same keys the real tabler uses for its own sheets, so running it overwrites them. The box test always uses "test.box.", so values left by an earlier run can satisfy its read-back checks even if storing stopped working. Each run should use keys no earlier run has touched, and the read-back checks should use fresh instances. A stored fill should also be checked to give way to a later absent fill.

The test class has three cases, and two of them go through the global Settings store. `aBoxIsStoredAndReadBack` stores a `BoxSettings` with `storeSettings("test.box.")` and reads it back with `initializeFromSettings("test.box.")`. `theLastSelectedSheetIsShared` writes a vector and some strings with `Settings.setStringVector` and `Settings.setString`, then lets a small subclass of `ViewerAvailableSettings` find sheets from those keys. That subclass returns "tabler." as its prefix, "tabler.settings.availables" as its vector key and "tabler.settings.last_selected" as its last-selected key.

The weakness is the same in both cases. The keys are fixed, and the store is shared. Nothing in the file removes what a test writes. So a value from an earlier run can still be there when a later run reads it. For the box this matters directly. Say `storeSettings` one day stops writing the border colour. An earlier run has already stored `Color.blue` under "test.box.", so the fresh `read` instance still finds blue and the check passes. A read-back test only means something if the keys it reads were certainly written by the same run.

The sheet case has the opposite problem. The stand-in class is documented as "The sheets stored as tabler settings". Its key methods return the same names the tabler itself probably uses. After a run, "tabler.settings.availables" holds the vector [a, b], "tabler.a.name" holds "First" and "tabler.settings.last_selected" holds "z". If the store is the one the viewer reads, any sheets the tabler kept are gone. In any case, another test that reads tabler sheets in the same JVM now depends on whether this test ran first.

I want each run to write under a prefix nobody has used before. One idea is to clean up after each test, but that would need a remove or restore call on `Settings`. This file only calls `setString` and `setStringVector`, and I do not want to rely on any other part of that API. A fresh prefix per run gets the same isolation with what is already at hand. I will add a small static helper, `freshPrefix(base)`, that appends `System.nanoTime()` and a running counter to the base and ends with a dot. The time keeps it apart from earlier runs. The counter keeps two calls in the same nanosecond apart. So "test.box." becomes something like "test.box.<time>.0.", and the tabler base becomes "test.tabler.<time>.1.". The leading "test." also keeps these keys out of the tabler's own key space.

The subclass needs care. The super class `ViewerAvailableSettings` may call the key methods from its own constructor to load the vector. That is likely, since the test expects a newly built instance to already know its sheets. If so, an instance field set in the subclass would still be null during that call. So the prefix has to be a static final field, `TablerAvailableSettings.PREFIX`, computed when the nested class is initialised. That happens before any instance is built, so whatever the super constructor calls sees the value. The vector key and the last-selected key become `PREFIX + "settings.availables"` and `PREFIX + "settings.last_selected"`. That keeps the same shape under the new prefix, and the sheet names keep the form prefix, sheet key, ".name". The test writes its values through the same constant, so the keys it writes and the keys the class reads cannot drift apart.

In the sheet test, every `Settings` call that named a "tabler." key now builds the key from `prefix`, a local copy of `PREFIX`. That includes the later write of "z" as the last selected key. The comment that gave "tabler.b.name" as an example is now false, so it has to describe the prefix instead. The assertions stay as they are. With the vector [a, b], "First" and "Second" as names and "b" as last selected, `getLastSelectedSettingsGeneric()` must still give the sheet named "Second", and "Third" must still give null. After "z" is written, the existing instance must still answer "First". I will also ask a newly built `TablerAvailableSettings` for the last selected sheet after "z" is stored. That way the fallback to the first sheet is checked on an instance that can only have learnt the key from the store.

In the box test, both stores and reads use one local `prefix` from `freshPrefix("test.box.")`. The comment about using the same prefix on both sides still holds. It now also says why the prefix is fresh.

The second round has its own gap. It stores a yellow fill and then re-initialises the same `read` object that the first round filled. If re-initialising an existing instance works, that check is fine, and I keep it exactly as it is. What it does not show is that the stored keys alone carry the fill. So I will read the second round into a new `BoxSettings` too, and check the yellow fill and the dashed stroke on it. The stroke is round-capped, bevel-joined, 2.5 wide, with the dash array {4, 2}.

There is also a case the test never checks: going back from a fill to no fill. The first round shows that an absent fill reads back as null. But under a fresh prefix that could just be the default of an empty key set. The risky direction is storing "no fill" over keys that already hold a yellow fill. If `storeSettings` skipped writing the background when the fill is null, the yellow fill would survive in the store and show up on the next read. The comment in the file says no fill is kept as a transparent background. So a third round sets the fill to null, stores under the same prefix, reads into a new instance, and expects a null fill and the left margin of 12.

Comparing the two versions for one input: today a second run of the box test reads from "test.box.", where the first run already left blue, 12 and yellow. With the change, the second run reads from a prefix with a different time part, where only its own writes exist. For the sheet test, today the vector [a, b] lands under "tabler.settings.availables". Afterwards it lands under the test prefix, and the tabler's own keys are never written.

The root-listener case does not touch the store, so it needs nothing for this purpose. The header comment gets one sentence saying each test writes under a prefix of its own for the run. No import changes, because `System` needs none and `Vector`, `Settings` and `Fill` are already imported. No check is dropped or loosened. The old assertions all remain, and the new ones only ask more of the fresh instances and of the absent-over-present case.

@@ -4,6 +4,8 @@
  * under a key prefix must be read back equal by a fresh instance, with an absent fill included.
  * ViewerAvailableSettings must find sheets by name and find the last selected one from keys
  * written under its prefix. PlotterPainter2Test's settings setup runs once before the tests.
+ * Each test writes under a prefix of its own for the run, so that keys left in the store by an
+ * earlier run cannot answer for keys this run writes, and no real viewer keys are overwritten.
  */
 package janus.gui.viewer.common.settings;
 
@@ -34,6 +36,16 @@
 		PlotterPainter2Test.setUpSettings();
 	}
 
+	private static int prefixCount;
+
+	/**
+	 * Gives a key prefix no earlier run has written under, so that values left in the Settings
+	 * store cannot stand in for the ones a test stores itself.
+	 */
+	static String freshPrefix(String base) {
+		return base + System.nanoTime() + "." + (prefixCount++) + ".";
+	}
+
 	@Test
 	public void theRootHearsTheChangesOfItsNodes() {
 		TablerSettings settings = new TablerSettings();
@@ -61,12 +73,14 @@
 		box.getBorder().setColor(Color.blue);
 		box.getBackground().setFill(null);
 		box.getMargins().setLeft(12);
-		// Storing and reading must use the same prefix, since the keys are written under
-		// "test.box.".
-		box.storeSettings("test.box.");
+		// Storing and reading must use the same prefix, since the keys are written under it. A
+		// fresh one per run keeps keys stored by earlier runs from answering for keys this run
+		// fails to write.
+		String prefix = freshPrefix("test.box.");
+		box.storeSettings(prefix);
 
 		BoxSettings read = new BoxSettings(null, "box");
-		read.initializeFromSettings("test.box.");
+		read.initializeFromSettings(prefix);
 		assertEquals(box.getBorder().getStroke(), read.getBorder().getStroke());
 		assertEquals(Color.blue, read.getBorder().getColor());
 		// No fill is kept as a transparent background.
@@ -76,15 +90,35 @@
 		// The second round stores over the same keys, so a fill now present replaces the absent
 		// one when read again.
 		box.getBackground().setFill(new Fill(Color.yellow));
-		box.storeSettings("test.box.");
-		read.initializeFromSettings("test.box.");
+		box.storeSettings(prefix);
+		read.initializeFromSettings(prefix);
 		assertEquals(Color.yellow, read.getBackground().getFill().getColor());
+		// A fresh instance must read the same, so nothing left from the first read can answer.
+		BoxSettings second = new BoxSettings(null, "box");
+		second.initializeFromSettings(prefix);
+		assertEquals(Color.yellow, second.getBackground().getFill().getColor());
+		assertEquals(box.getBorder().getStroke(), second.getBorder().getStroke());
+
+		// The third round goes back to no fill: the fill stored before must not outlive it.
+		box.getBackground().setFill(null);
+		box.storeSettings(prefix);
+		BoxSettings third = new BoxSettings(null, "box");
+		third.initializeFromSettings(prefix);
+		assertNull(third.getBackground().getFill());
+		assertEquals(12, third.getMargins().getLeft(), 0);
 	}
 
 	/**
-	 * The sheets stored as tabler settings.
+	 * The sheets stored as tabler settings, under a prefix of their own so that the test neither
+	 * overwrites the sheets the tabler keeps nor reads sheets left by an earlier run.
 	 */
 	static class TablerAvailableSettings extends ViewerAvailableSettings {
+		/**
+		 * Fixed before any instance exists, since the key methods may be called while the super
+		 * class is still being built.
+		 */
+		static final String PREFIX = freshPrefix("test.tabler.");
+
 		protected ViewerSettings newSettingsInstance() {
 			return new TablerSettings();
 		}
@@ -94,29 +128,30 @@
 		}
 
 		protected String getSettingsKeyPrefix() {
-			return "tabler.";
+			return PREFIX;
 		}
 
 		protected String getSettingsKeyViewerAvailableSettingsVector() {
-			return "tabler.settings.availables";
+			return PREFIX + "settings.availables";
 		}
 
 		protected String getSettingsKeyViewerSettingsLastSelected() {
-			return "tabler.settings.last_selected";
+			return PREFIX + "settings.last_selected";
 		}
 	}
 
 	@Test
 	public void theLastSelectedSheetIsShared() {
 		// Registers sheets a and b, whose names are stored as the prefix, the sheet key and
-		// ".name", e.g. "tabler.b.name", and marks b as last selected.
+		// ".name", e.g. the prefix followed by "b.name", and marks b as last selected.
+		String prefix = TablerAvailableSettings.PREFIX;
 		Vector keys = new Vector();
 		keys.add("a");
 		keys.add("b");
-		Settings.setStringVector("tabler.settings.availables", keys);
-		Settings.setString("tabler.a.name", "First");
-		Settings.setString("tabler.b.name", "Second");
-		Settings.setString("tabler.settings.last_selected", "b");
+		Settings.setStringVector(prefix + "settings.availables", keys);
+		Settings.setString(prefix + "a.name", "First");
+		Settings.setString(prefix + "b.name", "Second");
+		Settings.setString(prefix + "settings.last_selected", "b");
 
 		TablerAvailableSettings available = new TablerAvailableSettings();
 		ViewerSettings last = available.getLastSelectedSettingsGeneric();
@@ -128,7 +163,9 @@
 		assertNull(available.getSettingsByNameGeneric("Third"));
 
 		// An unknown last key gives the first sheet.
-		Settings.setString("tabler.settings.last_selected", "z");
+		Settings.setString(prefix + "settings.last_selected", "z");
 		assertEquals("First", available.getLastSelectedSettingsGeneric().getName());
+		// A new instance knows the key only from the store, and must fall back the same way.
+		assertEquals("First", new TablerAvailableSettings().getLastSelectedSettingsGeneric().getName());
 	}
 }
